Extracting links and image addresses with a CSS path gives back whatever the page wrote, often relative paths like "/about" or "img/a.png". These are useless once taken out of the page. Jsoup's "abs:href" form should fix this, but the page is parsed without its address, so relative links come back empty. srcset lists are also treated as one URL.

Prefixing an attribute with abs: should give absolute URLs resolved against the page address or the page's base href. srcset should be resolved candidate by candidate. A value that cannot be resolved should come back unchanged, not blank. Validation should reject "abs:" with no attribute name.

The extractor parses the HTML once in its constructor with Jsoup.parse(html). When a query carries a non-empty attribute, each matched element contributes element.attr(attribute). Nothing in that path knows where the page came from. The url field is kept, but only to decorate debug messages when a selector fails to parse. The parsed document therefore has an empty base URI.

That matters because Jsoup already understands an "abs:" prefix on an attribute key. attr("abs:href") is routed to absUrl("href"), which resolves the raw value against the element's base URI. With an empty base, a relative value such as "/about" cannot be resolved, and Jsoup hands back an empty string. Anyone who tries the documented Jsoup form in a custom extraction gets blanks exactly for the links they need to turn into absolute addresses. The page address is sitting in the url field the whole time.

The first part of the fix is to parse with the page address as base URI, Jsoup.parse(html, url). This changes nothing for plain attribute names, because attr("href") returns the raw text regardless of base URI. The value ElementValueVisitor produces for the no-attribute case comes from the element's content, so it is probably unaffected as well. With the address supplied, Jsoup should also honour a relative base href in the page, which a crawler wants, since that is how a browser would resolve the links. One constraint has to be handled: Jsoup rejects a null base URI. Today a null url only shows up as "null" in a log line, so I map null to an empty string rather than let construction start throwing. In that case links stay unresolvable, exactly as they are now.

Fixing the base URI alone still leaves two weak spots, so I take the abs: prefix over myself instead of just passing it through to Jsoup. The first is srcset. Its value is a list of candidates, each a URL plus optional descriptors such as "1x" or "480w". Jsoup's absUrl would try to resolve the whole list as a single URL, which gives either nothing or a mangled string. The second is what happens when resolution fails, for example "javascript:void(0)" links that java.net.URL will not build. Returning "" there hides a value that is present on the page. Returning the raw text is more honest, because the list length still equals the match count and the user can see what the page actually holds.

So the attribute branch of selectElements delegates to a new extractAttribute helper. A name without the prefix goes straight to element.attr(attribute), the exact call made today, so plain extraction is byte-for-byte unchanged. With the prefix, the name after "abs:" is trimmed. If the element lacks that attribute, the result is "", as Jsoup gives today. For srcset the raw value is rewritten candidate by candidate. Otherwise element.absUrl(name) is used, falling back to the raw value when it comes back empty. The prefix check is case-insensitive through regionMatches, so "ABS:href" behaves the same; this needs no Locale import.

I keep absUrl for ordinary attributes rather than resolving everything with java.net.URL. Jsoup carries workarounds for awkward relative forms, query-only references among them, and extraction should match what Jsoup users expect. java.net.URL is used only inside srcset, where each candidate has to be resolved on its own. That needs java.net.URL and MalformedURLException imported. The resolver builds new URL(new URL(base), relative) when there is a base, new URL(relative) when the base is empty, and returns the candidate untouched on MalformedURLException.

Splitting srcset on commas is tempting, but commas are legal inside a URL, and data URIs in particular are full of them. The HTML rule is that a candidate's URL runs up to the next whitespace. If that URL ends in commas, the commas close the candidate; otherwise descriptors run up to the next comma. I follow that with a small scanner. It skips whitespace and commas between candidates, reads the URL to whitespace, strips trailing commas or else reads the descriptor to the next comma, and rebuilds the list joined with ", ". Because the skip loop consumes leading commas, a URL token can never be empty, and stripping trailing commas cannot empty it either.

Here is an example with page url "https://example.com/blog/post" and an anchor href="/about". With attribute "href" the result is "/about" before and after. With attribute "abs:href" the present code yields "", and the new code yields "https://example.com/about". For an img with srcset="img/a.png 1x,img/b.png 2x" and attribute "abs:srcset", the scanner reads "img/a.png" with descriptor "1x", then "img/b.png" with "2x". It produces "https://example.com/blog/img/a.png 1x, https://example.com/blog/img/b.png 2x", where today there is at best one mangled entry.

validate needs a matching rule. An attribute of just "abs:" (or "abs:" followed by spaces) names nothing. Extraction would silently produce "" for every match, which is exactly the kind of configuration mistake validation exists to catch. I add a branch after the empty-path check that returns "Attribute name missing after abs:". It sits before the selector syntax check, so an empty path is still reported first. The attribute is null-checked there because validate never looked at it before, and I cannot assume every caller fills it in. All other attributes validate exactly as today.

The comments have to follow. The file header describes the parse and says validate only checks that the selector parses; both statements become false. The field comment should say the page url is the base URI. The attribute branch comment talks about Jsoup returning "" for a missing attribute, which now happens in the helper, though the one-entry-per-match promise still holds. The selectElements Javadoc gets a description of the attribute parameter, including the prefix.

The one caller, in CustomExtractionInfo, constructs the extractor with html and url, and that signature stays. The visible differences are confined to abs: attributes: relative values now resolve, unresolvable ones come back raw instead of blank, srcset is resolved per candidate, and a bare "abs:" fails validation.

Tests should pin down a few cases. A plain "href" is unchanged. "abs:href" resolves against the page url, and also against a relative base href in the markup. A missing attribute still yields "" while keeping the list length. A "javascript:" href comes back raw. Both srcset spellings, with and without a space after the comma, resolve, along with a data URI candidate containing commas. A null url constructs without error. validate rejects "abs:" and "abs: " while accepting "abs:src" and a null attribute.

@@ -1,13 +1,17 @@
 /*
- * Parses the page HTML once with Jsoup when constructed, then runs CSS selectors against that
- * stored document. extract hands each non-empty query to selectElements, which returns one string
- * per matched element: either the named attribute, or the value ElementValueVisitor picks for the
- * data type. validate does not touch the stored page; it only checks that the selector parses, by
- * running it against an empty document. A selector that fails to parse during extract is logged at
- * debug level and yields an empty list.
+ * Parses the page HTML once with Jsoup when constructed, using the page url as base URI, then runs
+ * CSS selectors against that stored document. extract hands each non-empty query to
+ * selectElements, which returns one string per matched element: either the named attribute, or
+ * the value ElementValueVisitor picks for the data type. An attribute prefixed with abs: is
+ * resolved to an absolute URL (srcset candidate by candidate), keeping the raw value when it
+ * cannot be resolved. validate does not touch the stored page; it rejects an abs: prefix with no
+ * attribute name and checks that the selector parses, by running it against an empty document. A
+ * selector that fails to parse during extract is logged at debug level and yields an empty list.
  */
 package seo.spider.extraction;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +36,28 @@
 			.getName());
 
 	/**
-	 * Parsed once in the constructor and shared by every extract call on this instance.
+	 * Prefix on the attribute name asking for the value resolved to an absolute URL against the
+	 * page url, or against the page's own base href.
+	 */
+	private final static String ABS_PREFIX = "abs:";
+
+	/**
+	 * Attribute holding a list of image candidates, each a URL followed by optional descriptors,
+	 * so it is resolved candidate by candidate.
+	 */
+	private final static String SRCSET = "srcset";
+
+	/**
+	 * Parsed once in the constructor and shared by every extract call on this instance. The page
+	 * url is its base URI, so abs: attributes resolve relative links against it.
 	 */
 	private final Document document;
 	private final String url;
 
 	public CssExtractor(final String html, final String url) {
 		super();
-		this.document = Jsoup.parse(html);
+		// Jsoup rejects a null base URI; without a url links simply stay unresolvable.
+		this.document = Jsoup.parse(html, url == null ? "" : url);
 		this.url = url;
 	}
 
@@ -62,6 +80,10 @@
 		ExtractionConfigStatus ret = ExtractionConfigStatus.ok();
 		if (cssQuery.isEmpty()) {
 			ret = ExtractionConfigStatus.error("CSS Path cannot be empty");
+		} else if (attribute != null && isAbsolute(attribute)
+				&& attribute.substring(ABS_PREFIX.length()).trim().isEmpty()) {
+			ret = ExtractionConfigStatus.error("Attribute name missing after "
+					+ ABS_PREFIX);
 		} else {
 			// Selecting against an empty document is only a syntax check; the match result is
 			// discarded.
@@ -86,6 +108,8 @@
 	 *            the query to be performed
 	 * @param type
 	 * @param attribute
+	 *            the attribute to read, or empty for the data type's value;
+	 *            prefixed with abs: it is resolved to an absolute URL
 	 * @return a list of matching elements as strings
 	 */
 	private List selectElements(final String cssQuery, final DataType type,
@@ -104,10 +128,9 @@
 								type, element);
 						propertyMatches.add(visitor.getValue());
 					} else {
-						// Jsoup returns "" for an attribute the element lacks, so every matched
-						// element still adds one entry and the list length equals the match count.
-						String matchText = element.attr(attribute);
-						propertyMatches.add(matchText);
+						// A missing attribute gives "", so every matched element still adds one
+						// entry and the list length equals the match count.
+						propertyMatches.add(extractAttribute(element, attribute));
 					}
 
 				}
@@ -122,4 +145,89 @@
 		return propertyMatches;
 	}
 
+	private static boolean isAbsolute(final String attribute) {
+		return attribute.regionMatches(true, 0, ABS_PREFIX, 0,
+				ABS_PREFIX.length());
+	}
+
+	/**
+	 * Reads one attribute of a matched element. A plain name gives the raw
+	 * value; a name prefixed with abs: gives it resolved against the document's
+	 * base URI, falling back to the raw value when it cannot be resolved.
+	 */
+	private static String extractAttribute(final Element element,
+			final String attribute) {
+		if (!isAbsolute(attribute)) {
+			return element.attr(attribute);
+		}
+		final String name = attribute.substring(ABS_PREFIX.length()).trim();
+		if (name.isEmpty() || !element.hasAttr(name)) {
+			return "";
+		}
+		final String raw = element.attr(name);
+		if (SRCSET.equalsIgnoreCase(name)) {
+			return resolveSrcset(element.baseUri(), raw);
+		}
+		final String absolute = element.absUrl(name);
+		return absolute.isEmpty() ? raw : absolute;
+	}
+
+	/**
+	 * Resolves every candidate URL of a srcset value, keeping its descriptors.
+	 * A URL runs to the next whitespace; trailing commas end its candidate,
+	 * otherwise descriptors run to the next comma.
+	 */
+	private static String resolveSrcset(final String base, final String srcset) {
+		final StringBuilder resolved = new StringBuilder();
+		final int length = srcset.length();
+		int pos = 0;
+		while (pos < length) {
+			while (pos < length
+					&& (Character.isWhitespace(srcset.charAt(pos)) || srcset
+							.charAt(pos) == ',')) {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+			int start = pos;
+			while (pos < length && !Character.isWhitespace(srcset.charAt(pos))) {
+				pos++;
+			}
+			String candidateUrl = srcset.substring(start, pos);
+			String descriptor = "";
+			if (candidateUrl.endsWith(",")) {
+				while (candidateUrl.endsWith(",")) {
+					candidateUrl = candidateUrl.substring(0,
+							candidateUrl.length() - 1);
+				}
+			} else {
+				start = pos;
+				while (pos < length && srcset.charAt(pos) != ',') {
+					pos++;
+				}
+				descriptor = srcset.substring(start, pos).trim();
+			}
+			if (resolved.length() > 0) {
+				resolved.append(", ");
+			}
+			resolved.append(resolveUrl(base, candidateUrl));
+			if (!descriptor.isEmpty()) {
+				resolved.append(' ').append(descriptor);
+			}
+		}
+		return resolved.toString();
+	}
+
+	private static String resolveUrl(final String base, final String relative) {
+		try {
+			if (base.isEmpty()) {
+				return new URL(relative).toExternalForm();
+			}
+			return new URL(new URL(base), relative).toExternalForm();
+		} catch (MalformedURLException ex) {
+			return relative;
+		}
+	}
+
 }
